A final game card on the schedule depends on both scores being integers. If either one is empty or holds other text, binding stops with a `NumberFormatException` before the card's views are shown or hidden. The card should still bind completely, show both scores as received, mark neither as the loser's, and log which game, which side and what text was at fault. The log entry for a game date that cannot be formatted should likewise identify the game, its state and the fallback text used. Cards with valid data must look as they do now.

The final branch of `bindStatsCard` decides which score gets the secondary color by calling `Integer.parseInt` on `boxScore.homeTeam.score` and `boxScore.awayTeam.score`. Nothing around those calls handles a failure, and the comment above them says so: a score that is not an integer makes `parseInt` throw `NumberFormatException`, which the method does not catch. The comparison serves only to pick a text color, yet it can abort the whole bind.

The position of the failure makes it worse. By the time the comparison runs, the header text and both score texts are already assigned. The step that shows the scores, the header and the pre/final container, and hides the broadcast text and the live container, comes after it. An exception therefore leaves a holder with new text but the visibility of whatever it displayed before. Unless a caller catches the exception, which I doubt, it probably takes the screen down as well.

Take a final game with a home score of "110" and an away score that is the empty string. Today the first condition parses "110" to 110, then parses the empty string and throws. No color is set and the visibility calls are never reached. With the new code, the home score parses to 110, the away score gives null, one log entry names the away side and the game, and the color step is skipped. Execution then continues to the visibility calls, so the card appears with "110" on one side and a blank on the other.

For valid scores the result has to be identical, so I check the three cases that the existing comment names. At 110-104, `homeScore >= awayScore` holds and the away score takes the secondary color, while the opposite condition is false. At 98-102 only the home score takes it. At 100-100 both conditions hold and both scores take it, which matches what the current else branch and the separate tie check produce together. Two `>=` comparisons therefore cover the win, the loss and the tie without a third block.

I considered wrapping the whole comparison in a single try block with one catch. That would prevent the exception, but the catch would not know which side was bad, and if both were bad only the first would ever be logged. Parsing each side separately through `parseFinalScore` gives each failure its own message, and both values are known before any color is touched. It also means each score is parsed once, whereas today a game that passes the first comparison has both scores parsed again for the tie check.

Another option is to treat an unreadable score as zero. I reject that because it invents a result: a home score of "110" against a blank would color the blank as the loser, and a blank against "0" would look like a tie. When one side is unknown there is no loser to mark. The scores then keep the color that the card styling gave them, which is probably the primary color, because the comment above the secondary color override names the standings as the only views that override touches.

I also leave the displayed text alone. The score views receive the strings exactly as they arrive, before any parsing, and that stays so. If the data carries a dash or some other marker, the user sees that marker, which is more honest than a substitute I would make up here.

A null score needs some care. `BoxScoreData` may well let a null through, so `parseFinalScore` accepts a nullable string. Calling `toString()` on a null reference in Kotlin yields the text "null", which `parseInt` rejects with the same `NumberFormatException` as any other non-numeric text. A null therefore takes the same path as an empty string, and there is no second check to maintain. I catch only `NumberFormatException`, since that is the only failure expected from this call.

The date header has the opposite problem: it is already safe, but its message says too little. Both the preview and the final branch wrap `DateFormatter.formatDate` in a try block, and on any exception they log "Invalid date format in Schedule Card. Using default format" before falling back to `date_time_formatted_dow`. The two messages are the same, so a reader of the log cannot tell which game was affected, which layout was being bound or what the user saw instead.

Suppose the date of a preview game with `gameId` "0021800123" cannot be formatted and its `date_time_formatted_dow` is "Sat, Dec 1". Today the header shows "Sat, Dec 1" and the log holds only that fixed sentence plus the exception. With the new code the header still shows "Sat, Dec 1", and the message contains the game ID, the state PREVIEW and the fallback text. If the fallback were blank as well, the message would reveal that too, which would explain an empty header.

Since the two try blocks are identical, improving the message in both would mean keeping two longer copies in step. I move the logic into one private function, `formatHeaderDate`, and let both branches assign its result to `headerText.text`. The state in the message replaces the information that would otherwise be lost by sharing it. I do not read `mGameDateTime` again inside the catch block, because reading it is part of what the try block guards, and the exception is logged along with the message anyway. The broad `Exception` catch stays, so every failure that falls back today still falls back.

Outside the bad-data case nothing changes for the rest of the program. `CardsViewHolderFactory` constructs a `ScheduleD11ViewHolder` for `TYPE_SCHEDULE_D11`, and neither the constructor nor the signature of `bindStatsCard` is touched. Both helper functions are private. The one difference a direct caller of `bindStatsCard` could notice is that a final game with an unreadable score no longer throws.

Some comments have to follow the behavior. The one above the score comparison must stop saying that the exception escapes, and it should explain why neither score is marked. The overview at the top of the file gains a sentence about unreadable final scores. The comment on the secondary color override mentions only losing scores, although tied scores get that color too, so I make it precise and add the condition that both scores are integers.

A test should pin down the three valid pairings by checking the text color of both score views after binding. It should then bind a final game with an empty away score, one with an empty home score and one where both are non-numeric. Each of those should complete without an exception, keep the received texts, leave both colors untouched and end with the pre/final container visible and the live container hidden. For the date, one case per branch where formatting fails should confirm that the header equals `date_time_formatted_dow`. The log wording itself is not worth asserting beyond the presence of the game ID.

@@ -4,7 +4,8 @@
  * present. `bindStatsCard` first loads both team logos, then picks a branch. The preview branch
  * shows names, records, standings, a date header and broadcast text. The live branch shows scores,
  * quarter and clock in a separate container. The final branch shows names, records, standings, the
- * date and scores, with the loser's score in the secondary color. Each of these branches sets the
+ * date and scores, with the loser's score in the secondary color. A final score that is not an
+ * integer is logged, and then neither score is marked as the loser's. Each of these branches sets the
  * visibility of the header, broadcast and both containers, so only one layout is visible. Any
  * other state changes nothing.
  */
@@ -75,6 +76,23 @@
         }
     }
 
+    /**
+     * Formats `mGameDateTime` for the header shared by the preview and final layouts. Any exception
+     * from formatting is logged, and the header falls back to `date_time_formatted_dow`. The log
+     * entry names the game, its state and the fallback text, so that a wrong or blank header can be
+     * traced to the game it belongs to.
+     */
+    private fun formatHeaderDate(boxScore: BoxScoreData): CharSequence? {
+        return try {
+            DateFormatter.formatDate(boxScore.mGameDateTime, DateFormatter.DATE_FORMATTER_MONTH_DAY_YEAR_TIME)
+        } catch (e: Exception) {
+            DLog.e("Schedule card cannot format the date of game ${boxScore.gameId} " +
+                    "in state ${boxScore.box_state}. " +
+                    "Using \"${boxScore.date_time_formatted_dow}\" instead", e)
+            boxScore.date_time_formatted_dow
+        }
+    }
+
     fun bindStatsCard(boxScore: BoxScoreData, card: ShadowCard){
 
         //Override Analytics Type Minor
@@ -103,14 +121,7 @@
                 preFinalStateHomeTeamStanding.text = boxScore.homeTeam.rankDescription
                 preFinalStateAwayTeamStanding.text = boxScore.awayTeam.rankDescription
 
-                // Any exception from formatting `mGameDateTime` is logged, and the header falls
-                // back to `date_time_formatted_dow`.
-                headerText.text = try {
-                    DateFormatter.formatDate(boxScore.mGameDateTime, DateFormatter.DATE_FORMATTER_MONTH_DAY_YEAR_TIME)
-                } catch (e: Exception) {
-                    DLog.e("Invalid date format in Schedule Card. Using default format", e)
-                    boxScore.date_time_formatted_dow
-                }
+                headerText.text = formatHeaderDate(boxScore)
 
                 // Show broadcast text
                 broadcastText.text = boxScore.tv + " \n " + boxScore.radio
@@ -173,32 +184,26 @@
                 headerText.text = context.resources.getString(R.string.card_schedule_state_final_upper)
 
                 // Set header text
-                headerText.text = try {
-                    DateFormatter.formatDate(boxScore.mGameDateTime, DateFormatter.DATE_FORMATTER_MONTH_DAY_YEAR_TIME)
-                } catch (e: Exception) {
-                    DLog.e("Invalid date format in Schedule Card. Using default format", e)
-                    boxScore.date_time_formatted_dow
-                }
-
-                // Scores are compared as integers. At 110-104 the away score gets the secondary
-                // color. At 98-102 the home score does. At 100-100 the else branch colors the home
-                // score, and the tie check then colors the away score too. A score that is not an
-                // integer makes `parseInt` throw `NumberFormatException`, which this method does
-                // not catch.
+                headerText.text = formatHeaderDate(boxScore)
+
+                // The scores are shown as received, even when they cannot be compared below.
                 preFinalStateHomeTeamScore.text = boxScore.homeTeam.score
                 preFinalStateAwayTeamScore.text = boxScore.awayTeam.score
 
-                // Home team win
-                if (Integer.parseInt(boxScore.homeTeam.score) > Integer.parseInt(boxScore.awayTeam.score)) {
-                    preFinalStateAwayTeamScore.setTextColor(card.style.getCardSecondaryTextColor(context))
-                } else {
-                    preFinalStateHomeTeamScore.setTextColor(card.style.getCardSecondaryTextColor(context))
-                }
-
-                // Tied game( show away score the same as home just in case)
-                if (Integer.parseInt(boxScore.homeTeam.score) == Integer.parseInt(boxScore.awayTeam.score)) {
-                    preFinalStateAwayTeamScore.setTextColor(card.style.getCardSecondaryTextColor(context))
-                    preFinalStateHomeTeamScore.setTextColor(card.style.getCardSecondaryTextColor(context))
+                // Scores are compared as integers. At 110-104 the away score gets the secondary
+                // color. At 98-102 the home score does. At 100-100 both do. If either score is not
+                // an integer, there is no loser to mark, so both scores keep the color set by the
+                // card styling and the rest of the card is still bound.
+                val homeScore = parseFinalScore(boxScore.homeTeam.score, "home", boxScore)
+                val awayScore = parseFinalScore(boxScore.awayTeam.score, "away", boxScore)
+
+                if (homeScore != null && awayScore != null) {
+                    if (homeScore >= awayScore) {
+                        preFinalStateAwayTeamScore.setTextColor(card.style.getCardSecondaryTextColor(context))
+                    }
+                    if (awayScore >= homeScore) {
+                        preFinalStateHomeTeamScore.setTextColor(card.style.getCardSecondaryTextColor(context))
+                    }
                 }
 
                 // Final games show both scores and hide the broadcast text; the header and
@@ -217,6 +222,22 @@
     }
 
     /**
+     * Reads one final score for the comparison that picks the loser. Returns null when the score is
+     * not an integer, for example when it is empty. The log entry names the game, the side and the
+     * text that was received.
+     */
+    private fun parseFinalScore(score: String?, side: String, boxScore: BoxScoreData): Int? {
+        return try {
+            // A null score becomes the text "null", which is rejected like any other non-integer.
+            Integer.parseInt(score.toString())
+        } catch (e: NumberFormatException) {
+            DLog.e("Schedule card cannot read the $side score \"$score\" of final game ${boxScore.gameId}. " +
+                    "Showing both scores without marking a loser", e)
+            null
+        }
+    }
+
+    /**
      * The primary color covers every text view in all three layouts except the two standings,
      * which take the secondary color below.
      */
@@ -242,7 +263,7 @@
 
     /**
      * Standings are the only views given the card's secondary color by this override; the final
-     * branch also applies it to losing scores.
+     * branch also applies it to losing and tied scores, provided that both scores are integers.
      */
     override fun updateCardSecondaryTextColor(color: Int) {
         preFinalStateHomeTeamStanding.setTextColor(color)
